The album picker tests only ever walk into the first album, so nothing shows that picking a later album hands on that album's own pictures rather than the first one's. The gif check is also weak: the gif sits alone in its own folder, so the tests only prove that a gif-only folder gets no album. They never show that a gif sharing a folder with photos is kept out of that album's grid and count. The second album's contents and its row in the list are never checked either. These are the paths users take most, and the tests should pin them down.

The first test writes two files into DCIM/Camera and calls Gallery.walk(0, 0). It follows album 0 and picture 0 through the list, the grid, the picture view and the filters screen. At each step it checks what is handed on. The second test fills a media store from five files in three folders and looks at the list activity's state. It checks that mAlbumNameSorted is Camera then Screens, that mAlbumMap holds Camera's two paths newest first, and that the first row reads "Camera" and "2". Both tests only ever look at album index 0. A picker that always opened the first album would pass, and so would a grid that ignored the album it was handed.

The gif coverage has a similar blind spot. In the second test, anim.gif is the only picture in Download. The comment says it would lead if gifs counted, and the order assertion proves that no album forms around it. But that does not prove the gif is filtered out of the picture lists. A filter that dropped gif-only buckets after grouping, or that only ignored gifs when working out each album's newest time, would pass just as well. The real risk is a gif placed beside photos, where it would turn up as a grid cell the picture view or the filters screen probably cannot handle.

I want to close both gaps by adding cases and sharpening the current ones. I won't touch any existing assertion. The first new case walks into the second album. The second puts a gif in the same folder as a photo and follows it into the grid.

For the second-album case I choose the times so the index is certain. Camera gets a1.jpg at 3000. Screens gets b1.jpg at 1000 and b2.jpg at 2000. The albums are ordered by their newest picture, as the second test's comment says. Camera's 3000 beats Screens' 2000, so Screens is album 1. Gallery.walk(1, 1) should then give a grid intent whose path list is exactly [b2, b1]: newest first, with nothing from Camera. Picture 1 of that list is b1, which should be the picture_path on the picture view. The filters copy should sit in FileUtil.FILE_CACHE_PATH and match b1 byte for byte. Gallery.file may write the same bytes for every decodable image, so the byte check alone might not tell b1 from b2. The picture_path check is what tells them apart. I use .jpg here rather than .png because this case decodes the picture all the way into the filters screen, and the first test already shows that a jpg works on that route.

With the current code this scenario is never run at all, which is the gap. With the new case, an activity that ignored the album index would hand on [a1]. That fails against [b2, b1] at once.

For the gif case I put a1.jpg at 1000 and anim.gif at 2000, both in DCIM/Camera, and walk album 0, picture 0. If the gif counted, the grid's path list would be [anim.gif, a1] and picture 0 would be the gif. With the gif filtered out, the list is [a1] and picture 0 is a1. I also check the grid adapter's count, which should be 1, and the first row of the album list, whose number text should be "1" and not "2". The row count is where a half-applied filter would most likely show: the count is probably taken from the same per-album list, but nothing now checks that a gif is left out of it.

The first test already relies on Gallery.walk to prepare the media store itself, since it never calls AndroidHost.installMediaStore. So both new cases follow that pattern and only write files before walking. They read the album list through screens[0], the same way the second test reads the list from the activity it opens.

The second test also gets sharper. Its Screens file is written without keeping the File, so I bind it to b1. That lets me assert that mAlbumMap holds exactly [b1] for "Screens". I also assert that there is no "Download" entry at all. The test's own comment says the gif and the txt must not show up as albums, and today that is only checked through the sorted name list. After the existing first-row checks, I add that the ListView holds two rows and that row 1 reads "Screens" with "1". The first test gains one line: the grid's adapter count is 2. This ties the visible cells to the path list it already compares, and it matters because the toast check clicks position 1.

For the ListView I use getChildAt(1). The existing test already reads getChildAt(0) after opening the activity, so layout has happened. Two short rows should fit in Robolectric's default screen, so child 1 should exist too. If it did not, the failure would point plainly at the row lookup, not at some quiet misbehaviour.

The header comment describes the tests by number and what each one walks. It says the first test walks the screens and the second test checks grouping, so I extend it to describe the third and fourth cases. Its closing remark about the times still holds for the new files too. No names used outside this class change, and none of the existing assertions are loosened. Besides getCount on adapter views, the new cases only use calls this class already makes in the same way: Gallery.file, Gallery.walk, the intent extras it already reads, and findViewById with the ids it already uses.

What the new cases pin down, then, is that the album index passed to the walk picks the album. They also check that a picture's position inside a later album maps to the right path, and that gifs are kept out of each album's path list and its count, not only out of the list of album names.

@@ -4,7 +4,10 @@
  * album grid, picture view and filters screen. At each step it checks the paths handed on, then
  * checks the toast for an unsupported image and the chain of finishes back to the list. The second
  * test installs a media store and checks how AlbumListActivity groups albums by folder, orders
- * them and leaves out gifs. The times given to the files fix every expected order.
+ * them and leaves out gifs. The third walks into the second album instead of the first and checks
+ * that its own pictures are handed on. The fourth puts a gif in the same folder as a photo and
+ * checks that the gif stays out of that album's grid and count. The times given to the files fix
+ * every expected order.
  */
 package com.braleto.app.meshot.activities.album;
 
@@ -56,6 +59,7 @@
 
         GridView grid = screens[1].findViewById(R.id.grid_view);
         assertEquals(3, grid.getNumColumns());
+        assertEquals(2, grid.getCount());
         // Paths come newest first, so picture (2000) precedes broken (1000).
         assertEquals(Arrays.asList(picture.getPath(), broken.getPath()),
                 screens[1].getIntent().getStringArrayListExtra(AlbumListDetailActivity.KEY_ALBUM_PATHLIST));
@@ -79,10 +83,30 @@
         assertTrue(screens[0].isFinishing());
     }
 
+    /** Taking the second album hands on that album's pictures, not the first album's. */
+    @Test
+    public void secondAlbumHandsOnItsOwnPicturesForTheFilters() throws Exception {
+        // Camera's only picture (3000) is newer than both of Screens', so Camera is album 0 and
+        // Screens is album 1.
+        Gallery.file("DCIM/Camera/a1.jpg", 3000, true);
+        File b1 = Gallery.file("Pictures/Screens/b1.jpg", 1000, true);
+        File b2 = Gallery.file("Pictures/Screens/b2.jpg", 2000, true);
+        Activity[] screens = Gallery.walk(1, 1);
+
+        // Newest first inside the album, and nothing from Camera leaks in.
+        assertEquals(Arrays.asList(b2.getPath(), b1.getPath()),
+                screens[1].getIntent().getStringArrayListExtra(AlbumListDetailActivity.KEY_ALBUM_PATHLIST));
+        // Position 1 of the grid is the older picture, b1.
+        assertEquals(b1.getPath(), screens[2].getIntent().getStringExtra("picture_path"));
+        File copy = new File(screens[3].getIntent().getStringExtra(ImageFiltersActivity.Picture_Path));
+        assertEquals(FileUtil.FILE_CACHE_PATH, copy.getParent());
+        assertArrayEquals(Files.readAllBytes(b1.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void albumsGroupByBucketInOrderOfTheirNewestPictureWithoutGifs() throws Exception {
         File a1 = Gallery.file("DCIM/Camera/a1.jpg", 1000, true);
-        Gallery.file("Pictures/Screens/b1.png", 2000, true);
+        File b1 = Gallery.file("Pictures/Screens/b1.png", 2000, true);
         File a2 = Gallery.file("DCIM/Camera/a2.jpg", 3000, true);
         Gallery.file("Download/anim.gif", 4000, true);
         Gallery.file("Download/notes.txt", 5000, false);
@@ -96,9 +120,35 @@
         // 4000 would lead if gifs counted.
         assertEquals(Arrays.asList("Camera", "Screens"), list.mAlbumNameSorted);
         assertEquals(Arrays.asList(a2.getPath(), a1.getPath()), list.mAlbumMap.get("Camera"));
+        assertEquals(Arrays.asList(b1.getPath()), list.mAlbumMap.get("Screens"));
+        // Download holds only the gif and the txt, so it gets no album at all.
+        assertNull(list.mAlbumMap.get("Download"));
         // The first row shows the album's name and its picture count, 2 for Camera.
         View row = ((ListView) list.findViewById(R.id.photo_list)).getChildAt(0);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.albums_adapter_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.albums_adapter_number)).getText().toString());
+        // Exactly two rows, and the second is Screens with its single picture.
+        ListView albums = list.findViewById(R.id.photo_list);
+        assertEquals(2, albums.getCount());
+        View second = albums.getChildAt(1);
+        assertEquals("Screens", ((TextView) second.findViewById(R.id.albums_adapter_name)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.albums_adapter_number)).getText().toString());
+    }
+
+    @Test
+    public void aGifBesideThePhotosIsLeftOutOfTheAlbumGrid() throws Exception {
+        // The gif is the newest file in DCIM/Camera; if it counted it would be first in the grid.
+        File a1 = Gallery.file("DCIM/Camera/a1.jpg", 1000, true);
+        Gallery.file("DCIM/Camera/anim.gif", 2000, true);
+        Activity[] screens = Gallery.walk(0, 0);
+
+        // The album's row counts only the photo.
+        View row = ((ListView) screens[0].findViewById(R.id.photo_list)).getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.albums_adapter_number)).getText().toString());
+        GridView grid = screens[1].findViewById(R.id.grid_view);
+        assertEquals(1, grid.getCount());
+        assertEquals(Arrays.asList(a1.getPath()),
+                screens[1].getIntent().getStringArrayListExtra(AlbumListDetailActivity.KEY_ALBUM_PATHLIST));
+        assertEquals(a1.getPath(), screens[2].getIntent().getStringExtra("picture_path"));
     }
 }
